The diy gravity screen has to show or hide its speed controls as a unit, but the binding only exposes the raw speedGroup. Every caller picks its own visibility constant and has no simple way to ask whether the controls are shown. The binding should offer both.

The binding stores speedGroup, a constraint-layout Group, next to seekSpeed and seekSpeedProgress. It does nothing with it beyond storing it. The class comment describes the binding as typed access to the eight views of the layout and nothing more. So a caller that wants to hide the speed controls must reach into speedGroup and call setVisibility itself, deciding each time between INVISIBLE and GONE. A caller that wants to know the current state must compare getVisibility against a constant. Elsewhere in the program, the speed state is already switched from an observer that flips a toolbar flag on the same binding. That makes a toggle for the speed section a natural fit for this class.

I want one method that takes a boolean and sets speedGroup to VISIBLE or GONE, and a matching query that reports whether speedGroup is VISIBLE. I choose GONE over INVISIBLE so hidden controls leave no gap in the layout. I work through speedGroup rather than setting seekSpeed and seekSpeedProgress one by one, because the Group probably already lists the speed views it should govern. Addressing the two views directly would skip any others the Group references and would fight with the Group when it reapplies its own visibility.

Both methods only touch speedGroup, which the constructor stores without checks. They call nothing outside View. The existing inflate, bind and missing paths, the field set, and the constructor signature all stay as they are, so current callers compile and behave as today. The query returns false for both GONE and INVISIBLE, because it asks only whether the controls are shown. The class comment has to mention the new helper so it no longer reads as pure view access.

For example, setSpeedControlsShown(false) sets speedGroup to GONE, and isSpeedControlsShown() then returns false. setSpeedControlsShown(true) sets VISIBLE and the query returns true. If a caller sets speedGroup to INVISIBLE directly, the query also returns false. A test should pin down these three cases, plus a hide followed by a show.

@@ -2,7 +2,8 @@
  * Gives typed access to the eight views of the activity_diy_gravity layout under its LinearLayout
  * root. Both inflate methods end in bind, which looks up each id in turn and throws at the first
  * one missing. Only when every lookup succeeds does bind call the constructor. The constructor
- * stores the views and points gravityView at the makeView instance.
+ * stores the views and points gravityView at the makeView instance. The binding also lets callers
+ * show or hide the speed controls as one unit through speedGroup.
  */
 package databinding;
 
@@ -86,6 +87,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the speed controls together through speedGroup. Hidden controls use GONE so
+     * they take no space in the layout.
+     */
+    public void setSpeedControlsShown(boolean shown) {
+        speedGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when speedGroup is VISIBLE; both GONE and INVISIBLE count as hidden. */
+    public boolean isSpeedControlsShown() {
+        return speedGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
